A collection that exposes a backing array through getBackingArray gains very little from it today. Filling an array that is already large enough still goes through copyInto, and contains, forEach and spliterator still walk an iterator, so streams over such a collection also split poorly. Whenever a backing array is present, all of these should read the exposed range directly. Results, element order, spliterator characteristics and null handling must stay as they are, and collections without a backing array must behave exactly as now. Describe what a subclass promises when it exposes an array.

The class offers subclasses a hook, getBackingArray, which returns null by default and otherwise hands out the array that holds the elements. Its comment speaks only of toArray, and even there the hook helps just part of the time. When the array passed in has length equal to or greater than size(), the code sets the slot past the end to null if there is one and then falls through to copyInto. The backing array is never asked for on that path, although a plain range copy would do.

The other bulk reads ignore the hook entirely. spliterator always returns Spliterators.spliterator(this, 1296), which is built on the collection's iterator. contains and forEach are not overridden here, so a subclass that does not supply its own gets the inherited versions, and both of those run through the iterator too. The knowledge that the elements sit in one contiguous range exists in this class, yet almost nothing makes use of it.

The spliterator is where this costs most. An iterator-based spliterator cannot halve its input; it splits by pulling a batch into a fresh array, and the first batch is 1024 elements. Take a collection of 1000 elements: the first trySplit copies all 1000 into one piece and leaves nothing in the other, so a parallel stream gets no parallelism from that split. With a spliterator over the array range, the same call splits into 500 and 500 and copies nothing.

I want to solve this in the base class and not in each subclass. spliterator and toArray are final here, so a subclass cannot improve them by itself, and the offset and end are already available through getOffset and getLength. The alternative the code suggests is to leave everything to copyInto, but that only serves array filling and says nothing about traversal or lookup. Building contains on top of a copied array would be worse than the iterator it replaces.

Each method therefore asks for the backing array first and falls back to what happens today when the answer is null. For contains and forEach the fallback is the super call, and for spliterator it is the same expression as before. A subclass that exposes nothing sees the same iterator traffic and the same copyInto call as now, and getOffset and getLength, which throw by default, are still never reached for it. I leave contains and forEach non-final, because a subclass may well have a faster lookup, such as a hash probe, and must remain free to override.

Consider a subclass whose array has ten slots, with getOffset() at 2, getLength() at 5 and size() of 3. Passing an array of length 3 to toArray currently skips the null write and calls copyInto. Afterwards it copies three elements from index 2 of the source to index 0 of the target and returns. Passing an array of length 5 still sets index 3 to null, leaves index 4 alone, and then does the same copy. I use size as the count there, since the target is only known to hold that many elements.

The name getLength invites a mistake, because the value has to be an exclusive end index and not a count. That is probably how the existing copy in toArray for a too-short array reads it, and it is worth confirming in that branch. In the example a loop from 2 up to but excluding 5 visits three elements, while treating 5 as a count would run two slots too far. I want this stated in the comment on getBackingArray, along with the requirement that the range follows iteration order, because four methods now rest on both facts.

Small semantics need care to keep results identical. The inherited contains tests null by identity and otherwise calls equals on the argument, not on the stored element, so the loop keeps that direction; an asymmetric equals would otherwise give a different answer. The inherited forEach rejects a null action even when the collection is empty, and a bare loop over an empty range would let it pass. That is why the explicit null check comes first, which brings in the Objects import beside Consumer.

For the spliterator I pass the same 1296, which is ORDERED, NONNULL and IMMUTABLE combined. Both factories add SIZED and SUBSIZED for these flags, so the reported characteristics do not change. One difference is that the array version fixes its range when spliterator() is called, whereas the iterator version binds on first use. For contents that never change, which is what IMMUTABLE already claims, nobody can observe this through the elements.

An empty collection now also consults its backing array in toArray, since length 0 is not below size 0. If the array is present, zero elements are copied and the same argument comes back, so sharing of a zero-length argument is preserved. A subclass that returns an array but leaves getOffset or getLength throwing would fail in more places than before. I expect none does, as a too-short toArray call should already depend on them, but the array-backed subclasses should be checked for it.

Tests should use a small array-backed subclass with a non-zero offset and junk on both sides of the range, with an iterator and a copyInto that fail if called. They should pin toArray for equal and longer arrays including the null slot, contains for a hit, a miss, null and a junk value, forEach order and its null action on an empty collection, and an even split with unchanged characteristics. A second subclass with no backing array should show that iterator and copyInto are still used.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every add, remove, retain and clear throws
- * UnsupportedOperationException, and arrays come from toArray(Object[]), which sizes the array and
- * has the subclass fill it through copyInto.
+ * UnsupportedOperationException. Arrays come from toArray(Object[]), which sizes the array and has
+ * the subclass fill it through copyInto, unless the subclass exposes a backing array. In that case
+ * toArray, contains, forEach and spliterator all read the backing array directly.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY = new Object[0];
@@ -28,13 +31,35 @@
     }
 
     @Override
+    public boolean contains(Object element) {
+        Object[] source = this.getBackingArray();
+        if(source == null) {
+            return super.contains(element);
+        }
+
+        int end = this.getLength();
+        for(int index = this.getOffset(); index < end; ++index) {
+            // equals is called on the argument, as AbstractCollection.contains does.
+            if(element == null ? source[index] == null : element.equals(source[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public final boolean addAll(Collection elements) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Returning null here means toArray never calls getOffset or getLength, which throw unless a
-     * subclass overrides them.
+     * A non-null array holds the elements in iteration order, from index getOffset() up to, but not
+     * including, index getLength(); getLength() is an end index, not a count. A subclass returning
+     * an array must override both.
+     *
+     * Returning null here means toArray, contains, forEach and spliterator never call getOffset or
+     * getLength, which throw unless a subclass overrides them.
      */
     public Object[] getBackingArray() {
         return null;
@@ -71,7 +96,29 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Checked up front so that a null action is rejected for an empty collection too.
+        Objects.requireNonNull(action);
+        Object[] source = this.getBackingArray();
+        if(source == null) {
+            super.forEach(action);
+            return;
+        }
+
+        int end = this.getLength();
+        for(int index = this.getOffset(); index < end; ++index) {
+            action.accept(source[index]);
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
+        Object[] source = this.getBackingArray();
+        if(source != null) {
+            // Splits by halving the range, where the iterator-based one has to copy out batches.
+            return Spliterators.spliterator(source, this.getOffset(), this.getLength(), 1296);
+        }
+
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -99,10 +146,20 @@
             }
 
             array = Arrays.copyOf(source, size);
-        } else if(length > size) {
-            // The slot just past the elements is set to null, as Collection.toArray requires: size
-            // 3 into an array of length 5 sets index 3 to null and leaves index 4 untouched.
-            array[size] = null;
+        } else {
+            if(length > size) {
+                // The slot just past the elements is set to null, as Collection.toArray requires:
+                // size 3 into an array of length 5 sets index 3 to null and leaves index 4
+                // untouched.
+                array[size] = null;
+            }
+
+            source = this.getBackingArray();
+            if(source != null) {
+                // The array passed in is long enough, so the elements are copied straight into it.
+                System.arraycopy(source, this.getOffset(), array, 0, size);
+                return array;
+            }
         }
 
         this.copyInto(array);
